This class repeats itself in ways that make it easy to change one copy and miss the other. The log version "v2" is typed out separately in the version getter, the device header and the upload URL, so a version bump could leave the header and the URL disagreeing. The device header repeats the same append-then-semicolon step for every field. The common-parameter builder has two near-identical loops that differ only in whether values are URL-encoded. I want each of these rules stated once, with every header, URL and parameter string coming out exactly as it does today.

Three separate repetitions live in this class, and they all come from one habit: spelling out a rule again wherever it is used instead of stating it once. The first is the version tag. getVersion returns the literal "v2", buildDeviceHeader appends its own literal "v2" right after "applog.info:", and getUploadUrl passes a third literal "v2" as the third argument to String.format on UrlConfig.eventUrlTemplate. The log uploader uses getVersion when it builds one of its lines, so the version really does end up on the wire from three independent sources. If someone bumps getVersion alone, headers and upload URLs keep saying v2 while the other line says something else, and the server would probably see mixed versions from one client.

The fix for the version is a single private static final constant holding "v2". getVersion returns it, buildDeviceHeader puts it first in its field list, and getUploadUrl passes it to String.format. The constant stays private because outside code already has getVersion as its public way in, and there is no reason to widen the surface. The value itself does not change, since the server reads it in both the header and the log query parameter.

The second repetition is inside buildDeviceHeader. It appends "v2", mAppKey, Build.DEVICE, Build.BOARD, Build.BRAND and Build.DISPLAY, each followed by append(";"), six times by hand. The comment above it already states the rule: each field ends with ";" and the line ends with CRLF. I want the code to read the way the comment does. I will put the six values into a String array in the same order and loop over it, appending each value and then ";". The "applog.info:" prefix and the trailing "\r\n" stay outside the loop, as they are now.

There is one subtle point there. mAppKey can be null if init has not run, and StringBuilder.append(String) with a null writes "null". The loop variable is a String and goes through the same append(String) overload, so a null key still writes "null" exactly as before. The Build fields are plain Strings too. For key "abc", the header is "applog.info:v2;abc;" followed by the device, board, brand and display values, each ending in ";", and then CRLF. That is the same before and after, which matches the example in the existing comment.

The third repetition is in buildCommonParams. The try block loops over commonParams and, for each key, checks whether the text so far ends with "&". If it does, it appends key, "=" and the encoded value. Otherwise it prepends "&" first. The catch for UnsupportedEncodingException repeats the whole loop with the same branching, only without encoding. Four near-copies of the same append chain sit across the two loops. The only real rule is this: write "&" unless the text already ends in "&", then write key and "=". I will pull that into a small private helper that takes the builder and the key, does the prefix check, appends key and "=", and returns the builder. Each loop then calls it and appends either ReportUtils.urlEncode of the value or the raw value.

I thought about a different refactor that the code seems to invite. That would be one loop that tries to encode each value and falls back to the raw value per pair, with the catch around each call. I am not doing that, because it changes what happens when encoding fails. In the current chain, Java evaluates the receiver first. So params.append(key).append("=") has already run before ReportUtils.urlEncode is called, and a throw leaves a dangling "&key=" in the builder before the catch loop starts over. That path is practically unreachable with UTF-8, but a refactor should not quietly change it. Calling the helper as the receiver and then appending the encoded value keeps the same order: the prefix, key and "=" are written, and only then is encoding attempted. The try/catch shape stays, so the failure path behaves exactly as it does today.

The endsWith check also has to be kept exactly. Encoded values never end in "&", so in the encoding loop every pair gets its own leading "&". The existing comment says that, and I will keep it next to the loop. In the raw fallback, though, a value can end in "&", and then the next key gets no extra "&". Take {a:"x&", b:"y"} in the fallback: today the result is "&a=x&b=y", and with the helper it is still "&a=x&b=y". In the normal path, {a:"x y"} gives "&a=x%20y" both before and after, and an empty map still gives "". Callers rely on the leading "&", since the uploader takes substring(1) of the result, so that must not move.

The helper's argument type matters a little. Returning the StringBuilder and letting each loop do its own append keeps the value going through whatever append overload it used before. That matters whether ReportUtils.urlEncode returns a String, as it most likely does, or something else. It also means nothing about the value's type has to be assumed in the helper.

Nothing outside the class needs to change. getVersion, getUploadUrl, buildDeviceHeader and buildCommonParams keep their names, visibility and return values. The new pieces are private. A test should pin down four things: the exact device header string for a known key, including the "null" case before init; the upload URL for each type 0..2 in non-debug mode; that getVersion matches the log parameter in that URL; and buildCommonParams for an empty map, a map needing encoding, and a multi-pair map. All of these should produce the same strings before and after.

@@ -41,6 +41,11 @@
 
 		void onBackground();
 	}
+
+	/**
+	 * Log format version written into device headers and upload URLs and returned by getVersion.
+	 */
+	private static final String LOG_VERSION = "v2";
 
 	private static Application application;
 	private static ParamProvider paramProvider;
@@ -139,7 +144,7 @@
 	}
 
 	public static String getVersion() {
-		return "v2";
+		return LOG_VERSION;
 	}
 
 	/**
@@ -147,14 +152,13 @@
 	 * field ends with ";" and the line ends with CRLF.
 	 */
 	static String buildDeviceHeader() {
+		String[] fields = { LOG_VERSION, mAppKey, Build.DEVICE, Build.BOARD,
+				Build.BRAND, Build.DISPLAY };
 		StringBuilder sb = new StringBuilder();
 		sb.append("applog.info:");
-		sb.append("v2").append(";");
-		sb.append(mAppKey).append(";");
-		sb.append(Build.DEVICE).append(";");
-		sb.append(Build.BOARD).append(";");
-		sb.append(Build.BRAND).append(";");
-		sb.append(Build.DISPLAY).append(";");
+		for (String field : fields) {
+			sb.append(field).append(";");
+		}
 		sb.append("\r\n");
 		return sb.toString();
 	}
@@ -177,7 +181,7 @@
 		}
 		String uploadName = cacheNames[typeValue];
 		return ServerBase.rebase(String.format(UrlConfig.eventUrlTemplate, uploadName,
-				"v2"));
+				LOG_VERSION));
 	}
 
 	public static void setParamProvider(ParamProvider provider) {
@@ -204,28 +208,29 @@
 			for (String key : commonParams.keySet()) {
 				// Encoded values never end in "&", so in this loop every pair gets its own leading
 				// "&".
-				if (params.toString().endsWith("&")) {
-					params.append(key).append("=")
-							.append(ReportUtils.urlEncode(commonParams.get(key)));
-				} else {
-					params.append("&").append(key).append("=")
-							.append(ReportUtils.urlEncode(commonParams.get(key)));
-				}
+				appendKey(params, key).append(
+						ReportUtils.urlEncode(commonParams.get(key)));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// If the encoding is unsupported, the values are appended as they are, without
 			// encoding.
 			for (String key : commonParams.keySet()) {
-				if (params.toString().endsWith("&")) {
-					params.append(key).append("=").append(commonParams.get(key));
-				} else {
-					params.append("&").append(key).append("=")
-							.append(commonParams.get(key));
-				}
+				appendKey(params, key).append(commonParams.get(key));
 			}
 		}
 
 		return params.toString();
 	}
 
+	/**
+	 * Writes "&" unless the text so far already ends in "&", then "key=", and returns the builder
+	 * so the caller can append the value.
+	 */
+	private static StringBuilder appendKey(StringBuilder params, String key) {
+		if (!params.toString().endsWith("&")) {
+			params.append("&");
+		}
+		return params.append(key).append("=");
+	}
+
 }
